This lookup serves nine views of the pick screen, but callers can only address them by bare numbers from 0 to 8. The left and right pairing that the code relies on (odd id left, next even id right, id 0 on the right with no partner) lives only in comments, so any caller wanting the view on the other side has to redo that arithmetic by hand. I want named ids for the nine views, and a way to ask a lookup which side it sits on and to get the lookup for its partner or for a chosen side. Ids without a partner should fail with a clear message. Existing lookups must keep returning exactly what they return today.

Today the class holds an int `$id` and an `owner`. On every `invoke()` it switches over the id and calls `findViewById` on the owner cast to `FatalPickScreen`, with one resource per id. Case 0 is cardCoverRightPosition, and cases 1 to 8 are four left and right pairs: chemistry bonus, chemistry label, draw number label and draw word label. Any other id reaches `throw null`. Each case catches its own exception type and then returns `textView`, which stays null if that exception was caught.

The pairing is real and deliberate. The comment above case 1 says that each odd id is a left view and the next even id is its right partner. The comment above case 0 says that id 0 is the only entry without a left partner. None of this is in the API, though. A caller holding a lookup for id 3 who wants the matching right label has to know that the answer is 4 and build a new lookup with that literal. A caller who gets this wrong, for instance by asking for the partner of 0 as id -1, only finds out when `invoke()` runs and hits `throw null`. That gives a NullPointerException with no message and no mention of the id. The numbers are magic, and the side logic has to be rebuilt wherever it is needed.

The feature has two parts. The first is nine public constants that name the ids, such as `CHEMISTRY_BONUS_LEFT = 1` and `DRAW_WORD_LABEL_RIGHT = 8`, so callers can write the view they mean. Their values equal the existing case labels, so `new FatalPickScreenViewLookup(CHEMISTRY_LABEL_LEFT, screen)` builds exactly the same object as `new FatalPickScreenViewLookup(3, screen)`. The second part is a small set of side queries on the instance. `hasMirror()` is true for ids 1 to 8. `isLeft()` is true for the odd ids in that range. `isRight()` is true for the even ids in that range and also for id 0, because cardCoverRightPosition is a right-side view. `mirrored()` returns a new lookup for the partner id with the same owner. `onSide(boolean right)` returns this lookup when it already sits on the requested side and its mirror otherwise.

I put this on the lookup class itself rather than in some helper elsewhere because the mapping from id to view is defined in this switch. Keeping the pairing rule next to it means that if ids are ever added, the constants, the cases and the side logic sit in one place. I considered a lookup table from id to partner id. With only four pairs that all follow the odd/even rule, though, a range check plus `$id + 1` or `$id - 1` is shorter and easier to check against the case comments.

I am leaving `invoke()` untouched. Its casts, its per-case catches, the null returned when a catch fires, and the `throw null` for unknown ids all keep their present behaviour, so nothing that builds a lookup today sees any difference. I also keep the case labels as plain numbers rather than changing all nine to the constants. The values are identical, and the comments around the cases already tie the numbers to the view names. Instead I point those comments at the constants so the link is explicit.

For ids without a partner, `mirrored()` throws `IllegalStateException` with the message "View id " followed by the id and then " has no mirrored view". The problem is the state of the instance, not an argument to the method, so that exception type fits better than IllegalArgumentException. It also fails before any view is looked up, and it never calls into the owner, so a wrong owner type is not touched at that point. The error therefore appears where the mistake is made, not later inside `invoke()`.

The edge cases matter here. Id 0 is right-sided but has no mirror. So `isRight()` is true, `hasMirror()` is false, `onSide(true)` returns the same instance, and `onSide(false)` reaches `mirrored()` and throws. An out-of-range id such as 9 or -1 is neither left nor right, so both `onSide(true)` and `onSide(false)` throw the same IllegalStateException, with the id in the message. I use `$id % 2 == 1` only after the range check has passed, so a negative id never reaches the parity test. In Java a negative odd number gives -1 for `% 2`, and that would otherwise be misread as even.

Here are two worked examples. A lookup with id 5 (`DRAW_NUMBER_LABEL_LEFT`) today can only invoke to the drawNumberLabelLeft view. With the change, `isLeft()` is true, `mirrored()` gives a lookup with `$id` 6 and the same owner, and invoking that yields drawNumberLabelRight. `onSide(false)` returns the original instance. A lookup with id 0 today invokes to cardCoverRightPosition and has nothing else to offer. With the change it still invokes the same way. `isRight()` is true and `onSide(true)` returns it unchanged, while `mirrored()` throws IllegalStateException with "View id 0 has no mirrored view".

Besides the new members, the comments need updating. The header comment describes only the on-demand lookup, so it should mention the named ids and the side queries. The comment above case 0 should note that this id has no mirror. The comment above case 1 should say that the pairing it describes is what the side queries follow. The comment on the default branch should name the constant range rather than the bare numbers. The existing statements in these comments all remain true.

No imports are needed. The new code uses only `IllegalStateException`, int arithmetic and the class's own constructor. The constructor signature, the public `$id` and `owner` fields and the return type of `invoke()` stay as they are, so code elsewhere in the program that relies on them keeps compiling.

A test should pin down several things. `mirrored()` is an involution on ids 1 to 8, meaning that mirroring twice gives back the original id, and it keeps the same owner reference. `isLeft()` and `isRight()` split 1 to 8 into odd and even, and id 0 counts as right. `mirrored()` throws IllegalStateException for 0, 9 and -1, with the id in the message. `onSide` returns the same instance when the side already matches. Each constant must equal the case label of the view it names, and `invoke()` results for ids 0 to 8 must be the same as before.

@@ -5,6 +5,12 @@
  * FatalPickScreen and the found view to TextView, so a wrong owner or a view of another class
  * fails with ClassCastException. A lookup returns null when findViewById finds nothing or when
  * that case's own exception type is caught.
+ *
+ * Each id also has a public constant naming its view. Ids 1 to 8 form left and right pairs
+ * (odd ids left, the next even id right), and id 0 is a right view with no partner. A lookup
+ * can report its side, give the lookup for its partner on the other side, or give the lookup
+ * for a chosen side. Asking for the partner of an id that has none fails with
+ * IllegalStateException before any view is looked up.
  */
 package unnamed;
 
@@ -28,10 +34,57 @@
     public final int $id;
     public final Object owner;
 
+    // Named ids, equal to the case labels in invoke(). Odd ids from 1 are left views and the
+    // following even id is their right partner; id 0 is a right view with no partner.
+    public static final int CARD_COVER_RIGHT_POSITION = 0;
+    public static final int CHEMISTRY_BONUS_LEFT = 1;
+    public static final int CHEMISTRY_BONUS_RIGHT = 2;
+    public static final int CHEMISTRY_LABEL_LEFT = 3;
+    public static final int CHEMISTRY_LABEL_RIGHT = 4;
+    public static final int DRAW_NUMBER_LABEL_LEFT = 5;
+    public static final int DRAW_NUMBER_LABEL_RIGHT = 6;
+    public static final int DRAW_WORD_LABEL_LEFT = 7;
+    public static final int DRAW_WORD_LABEL_RIGHT = 8;
+
     public FatalPickScreenViewLookup(int i, Object obj) {
         super(0);
         this.$id = i;
         this.owner = obj;
+    }
+
+    // True when $id names one of the paired views, ids 1 to 8.
+    public final boolean hasMirror() {
+        return this.$id >= CHEMISTRY_BONUS_LEFT && this.$id <= DRAW_WORD_LABEL_RIGHT;
+    }
+
+    // True for the left view of a pair. The range is checked first so a negative id never
+    // reaches the parity test.
+    public final boolean isLeft() {
+        return hasMirror() && this.$id % 2 == 1;
+    }
+
+    // True for the right view of a pair and for cardCoverRightPosition.
+    public final boolean isRight() {
+        return this.$id == CARD_COVER_RIGHT_POSITION || (hasMirror() && this.$id % 2 == 0);
+    }
+
+    // Returns a lookup for the partner view on the other side, sharing this owner. Id 0 and any
+    // id outside 0 to 8 have no partner and fail before any view is looked up.
+    public final FatalPickScreenViewLookup mirrored() {
+        if (!hasMirror()) {
+            throw new IllegalStateException("View id " + this.$id + " has no mirrored view");
+        }
+        int mirrorId = isLeft() ? this.$id + 1 : this.$id - 1;
+        return new FatalPickScreenViewLookup(mirrorId, this.owner);
+    }
+
+    // Returns the lookup for the requested side: this one when it already sits on that side,
+    // otherwise its mirror, which fails for ids without a partner.
+    public final FatalPickScreenViewLookup onSide(boolean right) {
+        if (right ? isRight() : isLeft()) {
+            return this;
+        }
+        return mirrored();
     }
 
     @Override
@@ -41,7 +94,8 @@
         // exception leaves it null.
         TextView textView = null;
         switch (i) {
-            // Id 0 is cardCoverRightPosition, the one entry here without a matching left view.
+            // Id 0 is cardCoverRightPosition, the one entry here without a matching left view,
+            // so mirrored() rejects it while isRight() reports it as a right view.
             case 0:
                 try {
                     textView = (TextView) ((FatalPickScreen) this.owner).findViewById(com.calsato.calsato21.R.id.cardCoverRightPosition);
@@ -50,7 +104,7 @@
                 return textView;
             // Ids 1 to 8 come in left and right pairs: each odd id is the left view and the next
             // even id its right partner, for example 1 chemistryBonusLeft and 2
-            // chemistryBonusRight.
+            // chemistryBonusRight. The named constants and mirrored() follow this same pairing.
             case 1:
                 try {
                     textView = (TextView) ((FatalPickScreen) this.owner).findViewById(com.calsato.calsato21.R.id.chemistryBonusLeft);
@@ -103,7 +157,8 @@
                 }
                 return textView;
             default:
-                // Only ids outside 0 to 8 reach here.
+                // Only ids outside CARD_COVER_RIGHT_POSITION to DRAW_WORD_LABEL_RIGHT (0 to 8)
+                // reach here.
                 throw null;
         }
     }
